Reading an audio Uri back in full takes two separate steps today: first play arguments, then streaming arguments made from those together with a Context. Nothing in the audio schema joins the steps, so each caller has to chain them, pass the same Context and download choice twice, and remember that the second result may be null. Please offer a single operation that decodes a Uri completely and returns both results together, and the same for a whole list of Uris, keeping order and length. Existing schema implementations and callers must keep working unchanged.

The schema's contract is already spelled out in the comment at the top: a Uri decodes into play arguments, a song id or a song key, and play arguments plus a Context yield streaming arguments that may be null. So anyone who starts from a Uri and wants to stream has to go through an intermediate value. The interface offers both steps, but nothing that stands for the whole trip.

The gap matters because the two steps share inputs. Both `createPlayArgs` and `createAudioStreamingArgs` take a Context and a download flag, and nothing ties the flag given to one to the flag given to the other. A caller that asks for play arguments with `true` and then streaming arguments with `false` compiles without complaint, and the result is a pair prepared for two different purposes. How badly an implementation reacts to that depends on the implementation and would have to be checked there, but the contract should not make it so easy to get wrong.

I want one value that holds both results, made by one call that takes the flag once. That is `DecodedAudio`, a small immutable class nested in the interface, with a private constructor and a static `decode`. Because the constructor is private, outside code can only get an instance through the factory methods, where the streaming arguments are always derived from the play arguments stored beside them. The streaming getter is marked `@Nullable`, so the possible absence stays in plain view instead of turning into an exception.

The obvious alternative is another abstract method on `AudioSchema`, but every existing implementation would then have to supply it, for logic that is the same everywhere. A default method would avoid that, yet it relies on language and platform support that I would have to confirm for this build. `DefaultImpls` is another candidate, but its job is filling omitted arguments by bit mask, and its `@Metadata` annotation marks it as a Kotlin support class, so it is a poor home for an ordinary API. A static factory that receives the schema needs nothing new from implementers.

For a single Uri decoded for download, today's caller writes `createPlayArgs(context, uri, true)`, holds the result, then writes `createAudioStreamingArgs(context, playArgs, true)`. With the new class it writes `DecodedAudio.decode(schema, context, uri, true)` and reads `getPlayArgs()` and `getStreamingArgs()`. The underlying calls, their order and their arguments are identical, so the values are the ones the schema would have given anyway.

A list is the natural next need, since audio entries are commonly handled as a queue, and `decodeAll` covers it. The decision there is what to do with an entry whose streaming arguments are null. I keep it in place: for three Uris where only the second yields null, the result has three elements, and the one at index 1 has its play arguments but a null `getStreamingArgs()`. Dropping it would give two elements and shift the third to index 1, so positions would no longer match the input. An empty list simply gives an empty list.

I do not catch anything. If the schema throws while decoding a Uri, `decode` lets the exception through, and `decodeAll` stops at that entry without returning a partial list. Swallowing it would hide a malformed Uri behind the same null that already means there are no streaming arguments. I also use `createPlayArgs` rather than `parsePlayArgs`, because the latter takes only the Uri and so has no way to receive the Context or the download choice.

The opening comment needs a sentence about the new class, and the list support needs the two `java.util` imports. A test with a fake schema should pin down that both calls receive the same Context and the same flag, for `true` and for `false`, that the second call receives the exact play arguments returned by the first, and that a null second result is preserved. For lists, it should check order, length with a null in the middle, and the empty case.

@@ -2,7 +2,8 @@
  * Declares how audio entries become Uri values and how a Uri is read back. A song is encoded into
  * a Uri, either with a host or in full with a quality. A Uri is decoded into play arguments, a
  * song id or a song key. Play arguments plus a Context yield streaming arguments, which may be
- * null. DefaultImpls holds static helpers that fill omitted arguments, chosen by a bit mask,
+ * null. DecodedAudio takes a Uri, or a list of them, through both steps and keeps the results
+ * together. DefaultImpls holds static helpers that fill omitted arguments, chosen by a bit mask,
  * before calling the interface method on the given instance.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio;
@@ -15,6 +16,9 @@
 import com.tencent.component.song.SongId;
 import com.tencent.component.song.SongInfo;
 import com.tencent.component.song.definition.SongQuality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -42,6 +46,46 @@
     @NotNull
     PlayArgs parsePlayArgs(@NotNull Uri uri);
 
+    /**
+     * What a Uri gives when it is read back in full: its play arguments and the streaming
+     * arguments made from them, both for the same Context and download flag.
+     */
+    final class DecodedAudio {
+        private final PlayArgs playArgs;
+        private final QQMusicStreamingExtraArgs streamingArgs;
+
+        private DecodedAudio(PlayArgs playArgs, QQMusicStreamingExtraArgs streamingArgs) {
+            this.playArgs = playArgs;
+            this.streamingArgs = streamingArgs;
+        }
+
+        @NotNull
+        public static DecodedAudio decode(@NotNull AudioSchema audioSchema, @NotNull Context context, @NotNull Uri uri, boolean download) {
+            PlayArgs playArgs = audioSchema.createPlayArgs(context, uri, download);
+            return new DecodedAudio(playArgs, audioSchema.createAudioStreamingArgs(context, playArgs, download));
+        }
+
+        /** Keeps the order and length of uris: an entry without streaming arguments stays in place. */
+        @NotNull
+        public static List<DecodedAudio> decodeAll(@NotNull AudioSchema audioSchema, @NotNull Context context, @NotNull List<Uri> uris, boolean download) {
+            List<DecodedAudio> decoded = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                decoded.add(decode(audioSchema, context, uri, download));
+            }
+            return decoded;
+        }
+
+        @NotNull
+        public PlayArgs getPlayArgs() {
+            return playArgs;
+        }
+
+        @Nullable
+        public QQMusicStreamingExtraArgs getStreamingArgs() {
+            return streamingArgs;
+        }
+    }
+
     @Metadata(k = 3, mv = {1, 1, 13}, bv = {1, 0, 3})
     final class DefaultImpls {
         @NotNull
